On the order clearance screen, the ID card picked from the pop-up list is forgotten whenever the cards are loaded again. Returning to the screen or regaining the network silently puts the first card back, so an order can be submitted with a card the user did not choose. Keep the user's choice across reloads, and also when the system recreates the screen, even if the card has moved in the list. If the chosen card is no longer available, fall back to the first one and tell the user with a short message. Without a choice, the first card stays the default.

The screen treats every load of the cards as a fresh start. The success branch for code "200" stores the new list in listData and then sets select to 0, whatever it was before. That is harmless on the first load, but the class comment says that onResume and a network reconnect both call getData, so the same branch runs again and again while the user is still on the same order.

The consequence is worse than a lost view setting, because select is the index of the card that is both shown and submitted. Suppose the reply holds cards with ids 11, 12 and 13 and the user taps the third one. The tap sets select to 2 and the views show card 13. The user then leaves the screen and comes back, the same three cards arrive, and select becomes 0. The views now show card 11, and a submit sends card 11. Nothing tells the user that the choice was dropped.

The simplest idea is to stop resetting select and let the old index stand. I reject that, because the index only has meaning against the list it was taken from, and the list is replaced as a whole on each success. If the user adds a card and the server returns 14, 11, 12, 13, an index of 2 points at card 12, which is neither the default nor the choice. If the list gets shorter, the index can fall outside it altogether.

So what has to survive is the identity of the card, not its position. The bean already offers getCardId, and the class comment says that the submit sends the card at select, so the id is the natural key. I keep it in a new field, selectedCardId, which is null until the user taps a row. After each successful load, findSelectedPosition looks the id up in the new list and returns the index to use. With the list 14, 11, 12, 13 and a remembered 13, it returns 3.

I keep the id as a String made with String.valueOf, both when it is stored and when it is compared. That gives one comparable form whether the bean declares the id as text or as a number, and it suits the saved state bundle as well. Since both sides go through the same conversion, the comparison is consistent.

Only an explicit tap counts as a choice. It would be possible to remember the first card as soon as it is displayed, but that would turn a default into a decision the user never made, and a later list with a different first card would then behave differently from today. With selectedCardId still null, findSelectedPosition returns 0 at once, so a user who never opens the list sees what the present code shows: the first card of every reply.

The awkward case is a chosen card that is missing from the new list, perhaps because the user has deleted it in the meantime. Keeping an index would be wrong, and going to the first card in silence would bring back the very problem I want to solve. The method therefore returns 0, clears selectedCardId and shows a toast saying that the chosen card is unavailable and the first card is now used. Clearing the id matters: otherwise the same message would appear on every later load until the user tapped something.

The choice also has to outlive the activity instance, since a plain field is lost when the system destroys and recreates the screen. I write selectedCardId in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The load that follows then resolves the id in the same way as any other reload. A null value is fine in the bundle and comes back as null, which means no choice. OrderDetailActivity and MyOrderFragmentYfh both start this screen with an intent; a new screen has no saved bundle, so a choice made for one order does not leak into another.

The lookup returns a value instead of assigning select along the way. If the method first set select to 0 and corrected it afterwards, anything reading the field from another thread could catch the wrong card in between. One assignment straight after listData avoids adding such a moment. The two fields are still written one after the other, as they are now, so I do not claim to make the pair atomic.

In the pop-up handler, the tap stores the id of the card at the tapped position next to the index, and dispaly then redraws from select as before. The position is still read against the current listData, so a list replaced while the pop-up is open carries the same risk of a mismatch as it does today. That belongs to how the pop-up gets its rows, and I leave it alone. The "2501" branch does not touch the list, so it has no reason to touch the remembered choice either.

Several comments describe the old rule and would become false: the class comment on resetting to the first card, the notes on listData and select, the one above the "200" check, and the one in the tap handler that says a tap only moves select. They need to state the new rule, because the relation between an index that is recomputed and an id that is remembered is exactly what a later reader could get wrong.

A test should pin down four cases. With no tap, the ids 11, 12, 13 give position 0. After a tap on 13, the same list gives 2 and the list 14, 11, 12, 13 gives 3. After a tap on 13, the list 11, 12 gives 0 with one message, and a further load of that list gives 0 with none. Finally, recreating the activity after a tap on 13 should still show card 13 once the cards arrive. A check of the id that is submitted after a reload would tie this to what the user actually cares about.

@@ -1,8 +1,9 @@
 /*
  * Shows the clearance ID card that will be used for an order and submits it. onResume and a
  * network reconnect both call getData, which fetches the user's cards on a worker thread and posts
- * the parsed result to the UI thread. Each fetch resets the selection to the first card, and
- * dispaly fills the views from it. listData and select are shared state: a tap in the list that
+ * the parsed result to the UI thread. Each fetch keeps the card the user has tapped, or takes the
+ * first card if nothing was tapped or that card is gone, and dispaly fills the views from the
+ * result. listData and select are shared state: a tap in the list that
  * showPop opens changes select, and doUp sends the card at select together with the order id taken
  * from the intent. A "2501" reply offers to open MyClearanceActivity instead.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Holds the cards from the last successful fetch. It is replaced as a whole on each success,
-     * which is why select is reset at the same point.
+     * which is why select is worked out again at the same point.
      */
     private List<ClearanceBean> listData = new ArrayList<>();
     /**
@@ -75,10 +76,19 @@
     private PopupWindow popIdcard;
     private IdcardPopAdapter adapter;
     /**
-     * Index into listData of the card that is shown and submitted. It is 0 after each fetch and
-     * set by a tap in the pop-up list.
+     * Index into listData of the card that is shown and submitted. It is set by a tap in the
+     * pop-up list and looked up again from selectedCardId after each fetch.
      */
     private int select;
+    /**
+     * Key under which selectedCardId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    /**
+     * Id of the card the user tapped in the pop-up list, or null while the first card is only
+     * shown by default. Unlike select it stays valid when a fetch changes the order of the cards.
+     */
+    private String selectedCardId;
     /**
      * Order id from the intent extra "id". It is sent with both the fetch and the submit, and it
      * stays null if the extra is absent.
@@ -92,7 +102,18 @@
         setContentView(R.layout.activity_clearanceorder);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the cards are fetched again and the position is looked up then.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
     }
 
     @Override
@@ -134,12 +155,12 @@
                         if (!StringUtils.isEmpty(data)) {
                             OkGoBean<List<ClearanceBean>> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<List<ClearanceBean>>>() {
                             });
-                            // Code "200" replaces the list and shows its first card. "2501" offers
-                            // a jump to MyClearanceActivity, and any other code changes nothing on
-                            // screen.
+                            // Code "200" replaces the list and shows the card the user chose, or
+                            // the first one. "2501" offers a jump to MyClearanceActivity, and any
+                            // other code changes nothing on screen.
                             if (ogb != null && "200".equals(ogb.getCode())) {
                                 listData = ogb.getData();
-                                select = 0;
+                                select = findSelectedPosition();
                                 dispaly();
                             } else if (ogb != null && "2501".equals(ogb.getCode())) {
                                 showInfo(new BaseActivity.OnClickInfoListener() {
@@ -161,6 +182,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 在最新列表中查找用户所选的证件，找不到时返回第一张
+     */
+    private int findSelectedPosition() {
+        // Nothing was tapped so far, so the first card is the default.
+        if (selectedCardId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (selectedCardId.equals(String.valueOf(listData.get(i).getCardId()))) {
+                return i;
+            }
+        }
+        // The chosen card is gone. The choice is dropped so that the message appears only once.
+        selectedCardId = null;
+        showToast("所选证件已不可用，已切换为第一张证件");
+        return 0;
     }
 
     /**
@@ -219,9 +259,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-                // A tap only moves select and redraws the card; the pop-up stays open until it is
-                // closed or touched outside.
+                // A tap moves select, remembers the card for later fetches and redraws it; the
+                // pop-up stays open until it is closed or touched outside.
                 select = position;
+                selectedCardId = String.valueOf(listData.get(position).getCardId());
                 dispaly();
             }
         });
